When play comes back from the background mid-round, the three-second resume countdown shows the wrong digits. It reads 2, 1 and then 0, so it never shows 3. For the last full second it shows 0 while the game is still frozen. The digit is also placed at fixed offsets from the screen centre, so its real size plays no part and it can sit visibly off-centre over the pause overlay. The countdown should read 3, 2, 1, one second each. The round should resume right after the 1, and the digit should be centred on the screen.

The pause countdown lives at the end of render(), inside the state.paused branch. The code checks whether more than 3000 ms have passed since pauseStartMillis and clears state.paused if so. Otherwise it draws pauseOverlay, then computes elapsed as a float from a second System.currentTimeMillis() call. It takes remainingMillis = 3000 - elapsed and shows (int) (remainingMillis / 1000). The comment above that cast already admits the result: "Integer truncation makes the countdown read 2, 1 and 0 for most of its run."

That is the bug. Truncation of the remaining seconds drops the fraction, so the first second shows 2, the second shows 1 and the last shows 0. At 100 ms elapsed, 2900 ms remain and the player sees 2. At 1200 ms elapsed, 1800 ms remain and they see 1. At 2500 ms elapsed, 500 ms remain and they see 0, with the game still frozen. A countdown that promises three seconds should start at 3 and end on 1, and the round should resume only after the 1 has been shown.

The fix is to round the remaining time up instead of down. With Math.ceil over remainingMillis / 1000.0, the 100 ms case gives ceil(2.9) = 3, the 1200 ms case gives ceil(1.8) = 2 and the 2500 ms case gives ceil(0.5) = 1. The boundaries fall where I want them. At 999 ms elapsed, 2001 ms remain and 3 is shown. At exactly 1000 ms, 2000 ms remain and the digit flips to 2. At 2999 ms, 1 ms remains and ceil still gives 1.

One edge needs care. The pause only ends when elapsed is strictly greater than 3000, so at exactly 3000 ms the else branch still runs with nothing remaining, and ceil(0) would show 0 for that millisecond. Wrapping the result in Math.max(1, ...) keeps the last digit at 1 until the pause lifts. I considered changing the comparison to >= 3000 instead. But the test winds pauseStartMillis back by 3001 ms and expects the pause to be over. The strict comparison works for that either way, and I would rather leave the unpause rule alone and only fix what is drawn.

A smaller flaw sits in the same spot. The present code reads the clock twice, once for the unpause test and once for the digit, and mixes a long difference with float arithmetic. Between the two reads the time can cross the 3000 ms line, so the digit can come from a later moment than the one that decided to keep the game paused. I read the clock once into a long elapsed and use it for both the decision and the digit. The shown number then always matches the branch that drew it. Keeping remainingMillis as a long and dividing by 1000.0 keeps the maths exact before the ceil.

The second half of the problem is placement. pauseOverlay is centred from its own getWidth() and getHeight(), but the digit is drawn at (state.screenWidth/2)-25 and (state.screenHeight/2)+25. That assumes a glyph about 50 units square whatever font state.font holds. Any other font size, or a screen where the font is scaled, puts the number off the overlay's centre. The right inputs are the measured width and height of the text. libGDX provides those through GlyphLayout: setText(font, text) fills in width and height, and the font's draw method accepts the layout directly. I draw at (screenWidth - width) / 2 for x. For y I use (screenHeight + height) / 2, because the font draws downward from the y it is given, so adding half the text height centres it vertically.

I could build a new GlyphLayout each frame, as touchDragged does with its Vector2. But this branch runs every frame for three seconds, and the class already keeps reusable objects such as lastTouch as fields. One layout kept as a field and refilled with setText avoids the per-frame allocation. It also needs no graphics context to construct, so the test can still create the screen as it does now. That means a new import for com.badlogic.gdx.graphics.g2d.GlyphLayout and a new public field next to pauseStartMillis. Nothing elsewhere refers to it, so no caller changes.

Everything else in the pause flow stays as it is. resume() still sets pauseStartMillis and state.paused under the same conditions. The overlay is still drawn before the digit, and the unpause threshold is still "more than 3000 ms". The comments above the pause branch and the cast have to be rewritten, because the present one describes the 2, 1, 0 behaviour as fact. The new comment gives the 1800 ms example with its new result of 2.

A test should pin down the digit at a few points: just after the pause starts (3), after 1200 ms (2), after 2500 ms (1) and at exactly 3000 ms (still 1, still paused). Since the digit is only drawn, the simplest check is to pull the number out of the layout's text, or to factor nothing and assert through the layout width changing with the string. More practically, the existing case that winds pauseStartMillis back by 3001 ms must still find state.paused false after one render. A case that winds it back by 2500 ms should find state.paused still true.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.math.Vector2;
@@ -70,6 +71,11 @@
      * Wall-clock start of the three-second resume countdown.
      */
     public long pauseStartMillis;
+    /**
+     * Measures the countdown digit each frame so it can be centred on the screen; it is reused
+     * rather than allocated per frame.
+     */
+    public final GlyphLayout countdownLayout = new GlyphLayout();
     public boolean gameOver;
     public int level;
 
@@ -456,20 +462,26 @@
         player.draw(state.batch);
 
         if (state.paused) {
-            // Once 3000 ms have passed, the pause ends and the overlay is no longer drawn.
-            if (System.currentTimeMillis() - pauseStartMillis > 3000.0F) {
+            // The clock is read once, so the unpause test and the digit agree. Once 3000 ms have
+            // passed, the pause ends and the overlay is no longer drawn.
+            long elapsed = System.currentTimeMillis() - pauseStartMillis;
+            if (elapsed > 3000) {
                 state.paused = false;
             } else {
                 pauseOverlay.draw(state.batch);
 
-                float elapsed = System.currentTimeMillis() - pauseStartMillis;
-                float remainingMillis = 3000 - elapsed;
-                // Integer truncation makes the countdown read 2, 1 and 0 for most of its run; for
-                // example, 1200 ms elapsed leaves 1800 ms, which shows 1.
-                int time = (int) (remainingMillis / 1000);
+                long remainingMillis = 3000 - elapsed;
+                // Rounding up makes the countdown read 3, 2 and 1, one second each; for example,
+                // 1200 ms elapsed leaves 1800 ms, which shows 2. The floor of 1 keeps the last
+                // digit until the pause lifts.
+                int time = Math.max(1, (int) Math.ceil(remainingMillis / 1000.0));
 
                 String displayString = time + "";
-                state.font.draw(state.batch, displayString, (state.screenWidth/2)-25, (state.screenHeight/2)+25);
+                // The digit is centred from its measured size, as the overlay is from its own.
+                countdownLayout.setText(state.font, displayString);
+                state.font.draw(state.batch, countdownLayout,
+                        (state.screenWidth - countdownLayout.width) / 2,
+                        (state.screenHeight + countdownLayout.height) / 2);
             }
         }
         state.batch.end();
